The template management tests claim to cover case, recipe, exam and lab templates alike, but the coverage is uneven. No recipe or exam template is ever deleted, no exam template is created, and no existing lab template is changed. Saved changes are checked only in the stored record, so a detail screen that loads them back wrongly goes unnoticed. Count checks after a change look at one category, so a wrong number beside another slips through. Each kind should be followed through creating, reopening, changing and deleting, with all four counts checked and every present check kept.

The comment at the top says that case, recipe, exam and lab templates are covered for viewing, validation, editing, creating, saving and deleting. Read quickly, that promises every step for every kind. The places where counts change tell a narrower story: a case template is created and deleted, a recipe template is created, and a lab template is created and deleted. Recipe and exam templates have no deletion, exam templates have no creation, and the existing lab template is never changed. I want the tests to earn the sentence in the comment.

The second weakness is what happens after a save. In the case test the new complaint 咽痛5天 is read from items[0].mainComplaint of record 14001, and then the test goes straight on to 新建. In the recipe test the stored array must have three items, and in the exam test the stored record must have one diagnosis. Those checks cover the way from the form to the store. None of them covers the way back, where the detail screen loads the record again, and a doctor depends on that just as much.

The third weakness is in the counts. At the start of browseSearchDelete all four labels and numbers are compared in one string, 2, 2, 1 and 1. After a change only one pair is awaited, for example 病历模板 with 模板：1 once record 14002 is gone. Suppose the main screen lowered the recipe number too and showed 1, 1, 1, 1. Under the present line the test passes, because the first pair is there. If the expected text holds all four numbers, 1, 2, 1, 1, the same screen never matches and the test fails as it should.

There is a smaller gain in the same spot. The present text for recipes ends in 模板：3, and contains would also accept a screen that says 模板：30. With the four pairs joined, the first three numbers are each followed by a line break and the next label, so a longer number no longer fits. The lab number still ends the string and keeps that looseness. I accept this, since the seeded data is far from ten templates and the existing opening check has the same shape.

So I start with a helper that builds the four-category text and a second one that waits for it on main. The opening assertion uses the text directly and stays an immediate assertTrue; turning it into a wait would loosen it. The later places already wait, so they keep waiting, just for more. Each old expectation is contained in the new one: 3, 2, 1, 1 includes the case count of 3, and 2, 2, 1, 2 includes the lab count of 2.

For reopening I want one helper that waits for a row, taps it, takes the next activity of the wanted class and waits until a given text shows. It is generic over the activity class, because the three detail activities differ and the tests go on to use the returned screen. It only relies on screen, tap, next and await, which the static picker helpers already use the same way. A matching small helper finishes a detail that was opened just for reading, so that the test continues from the list as it does now.

In the case test I do not search the whole reopened screen for the absence of the old complaint, since the same words could stand in another field. I read the 主诉 field itself and compare it with 咽痛5天, and I also check that it is disabled again. Under the present lines a detail that reloaded 咽痛、流涕3天 would go unseen, as the record alone is read. Under the new ones the wait for 咽痛5天 never succeeds.

For the recipe and exam templates that are already changed, reopening has to show both the added entry and the earlier ones. The recipe must show 硝苯地平控释片 next to 复方甘草口服溶液 and 布洛芬缓释胶囊. I compare names only and leave out the dose line, because how that line is rendered after a reload is a separate question. For the exam I reuse the two-line text with departments, which presumably survives a save because only one item was added.

Deleting from the list needs care. The comment in browseSearchDelete says that the first 删除 of the full list belongs to record 14002, so a plain tap on 删除 hits whichever row is first. For a template that the test has just created I do not want to rely on the order. I search for its name, wait until another known row has gone, and only then tap 删除 and confirm. At that point the button can only belong to the wanted row.

After that deletion the helper waits until the record is gone by name and asserts that the neighbour is still stored. It then clears the search and waits for the neighbour to be back without the deleted name. Clearing first matters, because the text in the search box might itself count as part of the screen. I add the same kind of neighbour check to browseSearchDelete, where 14001 must remain after 14002 goes. That needs assertNotNull, so the import comes along.

The three new tests fill the holes. The recipe one saves two drugs under a new name, reopens it, adds a third drug and saves again. The count must stay at three recipes after the second save, which catches a save that creates a second record instead of updating the first. Then it deletes the template from the list and expects 2, 2, 1, 1 again. The exam one does the same for a new exam template, with the two validation toasts that the lab form gives; the form is the same activity, so probably the order of the checks is too.

I do not know the stored type value for recipes and exams from these lines, and guessing a literal would be wrong. Instead I compare the new record's templateType with that of the seeded record of the same kind, 14003 for recipes and 14005 for exams. This also states what matters, that a new template is filed beside the existing ones. It assumes that the seeded records carry the same field, which is probably so since the app has to sort them into categories.

The lab test changes the seeded 血常规+肝功能. I look it up by name, assuming that the row text is the template name as it is for the others, and note its number of items before the change. The expectation is then one more than before, not a fixed number that depends on the seed. The item code LB004 must be somewhere in the saved items, without insisting on its position.

I considered a single parameterised test over all four kinds, but the forms differ too much: free text for cases, drug lines for recipes, pickers for the other two. Separate tests keep failures readable, and each one starts from a fresh login through openList. I also leave the existing exam and lab test in one piece, because it opens the second category from the same main screen. What still has to be checked is that an exam template can be saved without a diagnosis; lab templates evidently can in the flow that the new test mirrors.

@@ -4,8 +4,10 @@
  * JSON records in server.store. openList sets the main field, which later steps reuse to read the
  * per-category counts after a list or detail screen changes something, so openList must run before
  * anything reads main. addDrug and addItem walk the picker screens that a detail form opens, and
- * ok answers the latest dialog. Case, recipe, exam and lab templates are covered: viewing,
- * validation toasts, editing, creating, saving and deleting.
+ * ok answers the latest dialog. Case, recipe, exam and lab templates are each covered: viewing,
+ * validation toasts, editing, creating, saving and deleting. A saved template is also opened again
+ * with openRow, so that the way back from the store to the screen is checked, and awaitCounts
+ * compares the counts of all four categories after every change.
  */
 package com.branodor.hospital.function.templatemanager;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,12 +77,65 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * The text main shows for its four categories in screen order, each label followed by its
+     * count.
+     */
+    static String categoryCounts(int cases, int recipes, int exams, int labs) {
+        return "病历模板\n模板：" + cases
+                + "\n处方模板\n模板：" + recipes
+                + "\n检查模板\n模板：" + exams
+                + "\n检验模板\n模板：" + labs;
+    }
+
+    /**
+     * Waits until main shows these counts. All four are compared together, so a change in one
+     * category must also leave the other three alone.
+     */
+    void awaitCounts(int cases, int recipes, int exams, int labs) {
+        String counts = categoryCounts(cases, recipes, exams, labs);
+        await(() -> screen(main).contains(counts));
+    }
+
+    /** Taps the row of that name; its detail screen once the given text shows there. */
+    static <T extends android.app.Activity> T openRow(TemplateListActivity list, String row, Class<T> screenClass, String text) {
+        await(() -> screen(list).contains(row));
+        tap(list.getWindow().getDecorView(), row);
+        T detail = next(list, screenClass);
+        await(() -> screen(detail).contains(text));
+        return detail;
+    }
+
+    /** Leaves a detail screen that was opened only to read it. */
+    static void leave(android.app.Activity detail) {
+        detail.finish();
+        finished(detail);
+    }
+
+    /**
+     * Deletes the template of that name from the list; other is a template of the same category
+     * that must survive.
+     */
+    void deleteRow(TemplateListActivity list, String name, String other) {
+        // Every row has its own 删除, so the search first narrows the list until the button can only
+        // belong to the wanted row.
+        typeSearch(list, name);
+        await(() -> screen(list).contains(name) && !screen(list).contains(other));
+        tap(list.getWindow().getDecorView(), "删除");
+        ok();
+        await(() -> server.store.find("templates", "templateName", name) == null);
+        assertNotNull(server.store.find("templates", "templateName", other));
+        // The full list is back after the empty query, without the deleted row.
+        typeSearch(list, "");
+        await(() -> screen(list).contains(other) && !screen(list).contains(name));
+    }
+
     @Test
     public void browseSearchDelete() {
         TemplateListActivity list = openList("病历模板", "上呼吸道感染");
         // The main screen renders one label and its count per line for each category; the deletion
         // later in this test is expected to drop the first count from 2 to 1.
-        assertTrue(screen(main).contains("病历模板\n模板：2\n处方模板\n模板：2\n检查模板\n模板：1\n检验模板\n模板：1"));
+        assertTrue(screen(main).contains(categoryCounts(2, 2, 1, 1)));
         assertTrue(screen(list).contains("高血压复诊"));
         typeSearch(list, "高血压");
         // Waiting for the other row to disappear shows that the filter actually ran, because 高血压复诊
@@ -101,8 +157,9 @@
         // The deleted record is looked up by id, so the first 删除 of the full list is expected to
         // belong to record 14002.
         assertNull(server.store.find("templates", "id", "14002"));
+        assertNotNull(server.store.find("templates", "id", "14001"));
         // The count on main refreshes after a deletion in the list without main being reopened.
-        await(() -> screen(main).contains("病历模板\n模板：1"));
+        awaitCounts(1, 2, 1, 1);
         assertFalse(screen(list).contains("高血压复诊"));
     }
 
@@ -129,6 +186,12 @@
         // The case text is stored in items[0].mainComplaint, so the edit is checked at that path
         // of record 14001.
         assertEquals("咽痛5天", server.store.find("templates", "id", "14001").getAsJsonArray("items").get(0).getAsJsonObject().get("mainComplaint").getAsString());
+        // Opened again, the detail shows the saved complaint and is read-only as before.
+        CaseTemplateDetailActivity again = openRow(list, "上呼吸道感染", CaseTemplateDetailActivity.class, "咽痛5天");
+        EditText reloaded = edit(again.getWindow().getDecorView(), "请输入主诉");
+        assertEquals("咽痛5天", reloaded.getText().toString());
+        assertFalse(reloaded.isEnabled());
+        leave(again);
 
         tap(list.getWindow().getDecorView(), "新建");
         CaseTemplateDetailActivity create = next(list, CaseTemplateDetailActivity.class);
@@ -152,7 +215,7 @@
         // With all four fields filled, the same tap saves and closes the form.
         finished(create);
         await(() -> screen(list).contains("胃炎"));
-        await(() -> screen(main).contains("病历模板\n模板：3"));
+        awaitCounts(3, 2, 1, 1);
         JsonObject saved = server.store.find("templates", "templateName", "胃炎");
         // Case templates are stored with templateType MEDICAL, and the case count on main goes
         // from 2 to 3.
@@ -167,6 +230,7 @@
         // Deleting from the detail screen needs the dialog confirmed; the record is then gone by
         // name and the detail has closed.
         assertNull(server.store.find("templates", "templateName", "胃炎"));
+        awaitCounts(2, 2, 1, 1);
     }
 
     /** The drug pickers from a recipe template: 添加 → drug by keyword → line form → 提交. */
@@ -228,6 +292,13 @@
         JsonArray items = server.store.find("templates", "id", "14003").getAsJsonArray("items");
         // Three items: the template's two lines plus 硝苯地平控释片, since the duplicate was never added.
         assertEquals(3, items.size());
+        // Opened again, the template shows the added drug next to the two it had before, and it is
+        // read-only once more.
+        RecipeTemplateDetailActivity again = openRow(list, "感冒发热", RecipeTemplateDetailActivity.class, "硝苯地平控释片");
+        assertTrue(screen(again), screen(again).contains("复方甘草口服溶液"));
+        assertTrue(screen(again), screen(again).contains("布洛芬缓释胶囊"));
+        assertFalse(screen(again).contains("添加"));
+        leave(again);
 
         tap(list.getWindow().getDecorView(), "新建");
         RecipeTemplateDetailActivity create = next(list, RecipeTemplateDetailActivity.class);
@@ -249,7 +320,7 @@
         tap(create.getWindow().getDecorView(), "保存");
         finished(create);
         await(() -> screen(list).contains("五联"));
-        await(() -> screen(main).contains("处方模板\n模板：3"));
+        awaitCounts(2, 3, 1, 1);
         assertEquals(5, server.store.find("templates", "templateName", "五联").getAsJsonArray("items").size());
         // Opens the insert-template picker directly with type Type_KJCF, to check that the new
         // recipe template is offered there once saved.
@@ -287,6 +358,10 @@
         // After 腹部彩超 is added, the stored exam template holds three items and one diagnosis.
         assertEquals(3, exam.getAsJsonArray("items").size());
         assertEquals(1, exam.getAsJsonArray("diagnoses").size());
+        // Opened again, the template shows the added item and still both earlier ones.
+        OtherTemplateDetailActivity again = openRow(list, "胸痛筛查", OtherTemplateDetailActivity.class, "腹部彩超(超声科)");
+        assertTrue(screen(again), screen(again).contains("胸部正位片(放射科)\n常规心电图(心电图室)"));
+        leave(again);
 
         // main is still reachable from openList, so the lab category is opened from it without
         // another login.
@@ -306,7 +381,7 @@
         tap(create.getWindow().getDecorView(), "保存");
         finished(create);
         await(() -> screen(labs).contains("糖尿病筛查"));
-        await(() -> screen(main).contains("检验模板\n模板：2"));
+        awaitCounts(2, 2, 1, 2);
         JsonObject lab = server.store.find("templates", "templateName", "糖尿病筛查");
         assertEquals("TEST", lab.get("templateType").getAsString());
         // Lab templates are stored with templateType TEST, and the picked item keeps its code
@@ -320,6 +395,86 @@
         ok();
         finished(view);
         // Deleting the new lab template brings the lab count back from 2 to 1.
-        await(() -> screen(main).contains("检验模板\n模板：1"));
+        awaitCounts(2, 2, 1, 1);
+    }
+
+    @Test
+    public void recipeTemplateCreateReopenDelete() {
+        TemplateListActivity list = openList("处方模板", "感冒发热");
+        tap(list.getWindow().getDecorView(), "新建");
+        RecipeTemplateDetailActivity create = next(list, RecipeTemplateDetailActivity.class);
+        addDrug(create, "XBDP", "硝苯地平控释片");
+        addDrug(create, "AMXL", "阿莫西林胶囊");
+        type(create, R.id.template_name, "心内随访");
+        tap(create.getWindow().getDecorView(), "保存");
+        finished(create);
+        awaitCounts(2, 3, 1, 1);
+        JsonObject saved = server.store.find("templates", "templateName", "心内随访");
+        assertEquals(2, saved.getAsJsonArray("items").size());
+        // The new record is filed under the same type as the recipe template that was there before.
+        assertEquals(server.store.find("templates", "id", "14003").get("templateType"), saved.get("templateType"));
+
+        RecipeTemplateDetailActivity view = openRow(list, "心内随访", RecipeTemplateDetailActivity.class, "硝苯地平控释片");
+        assertTrue(screen(view), screen(view).contains("阿莫西林胶囊"));
+        tap(view.getWindow().getDecorView(), "编辑");
+        addDrug(view, "BLF", "布洛芬缓释胶囊");
+        tap(view.getWindow().getDecorView(), "保存");
+        finished(view);
+        assertEquals(3, server.store.find("templates", "templateName", "心内随访").getAsJsonArray("items").size());
+        // Saving a template that exists updates it, so the recipe count stays at 3.
+        awaitCounts(2, 3, 1, 1);
+
+        deleteRow(list, "心内随访", "感冒发热");
+        awaitCounts(2, 2, 1, 1);
+    }
+
+    @Test
+    public void examTemplateCreateReopenDelete() {
+        TemplateListActivity list = openList("检查模板", "胸痛筛查");
+        tap(list.getWindow().getDecorView(), "新建");
+        OtherTemplateDetailActivity create = next(list, OtherTemplateDetailActivity.class);
+        // The checks run in the same order as for a lab template: first the items, then the name.
+        tap(create.getWindow().getDecorView(), "保存");
+        assertEquals("当前没有模版", toast());
+        addItem(create, AddExamListActivity.class, "腹部", "腹部彩超");
+        tap(create.getWindow().getDecorView(), "保存");
+        assertEquals("模板名称不能为空", toast());
+        type(create, R.id.template_name, "腹部筛查");
+        tap(create.getWindow().getDecorView(), "保存");
+        finished(create);
+        awaitCounts(2, 2, 2, 1);
+        JsonObject saved = server.store.find("templates", "templateName", "腹部筛查");
+        assertEquals(1, saved.getAsJsonArray("items").size());
+        assertEquals(server.store.find("templates", "id", "14005").get("templateType"), saved.get("templateType"));
+
+        // The new template holds only its own item, none of those of 胸痛筛查.
+        OtherTemplateDetailActivity view = openRow(list, "腹部筛查", OtherTemplateDetailActivity.class, "腹部彩超(超声科)");
+        assertFalse(screen(view).contains("胸部正位片"));
+        leave(view);
+
+        deleteRow(list, "腹部筛查", "胸痛筛查");
+        awaitCounts(2, 2, 1, 1);
+    }
+
+    @Test
+    public void labTemplateEditReopen() {
+        TemplateListActivity list = openList("检验模板", "血常规+肝功能");
+        // The size is read before the change, so the check below does not depend on how many items
+        // the default template has.
+        int before = server.store.find("templates", "templateName", "血常规+肝功能").getAsJsonArray("items").size();
+        OtherTemplateDetailActivity detail = openRow(list, "血常规+肝功能", OtherTemplateDetailActivity.class, "(检验科)");
+        assertFalse(screen(detail).contains("空腹血糖"));
+        tap(detail.getWindow().getDecorView(), "编辑");
+        addItem(detail, AddProjectListActivity.class, "血糖", "空腹血糖");
+        assertTrue(screen(detail), screen(detail).contains("空腹血糖(检验科)"));
+        tap(detail.getWindow().getDecorView(), "保存");
+        finished(detail);
+        JsonArray items = server.store.find("templates", "templateName", "血常规+肝功能").getAsJsonArray("items");
+        assertEquals(before + 1, items.size());
+        assertTrue(items.toString(), items.toString().contains("LB004"));
+        // The template was updated in place, so no count moves.
+        awaitCounts(2, 2, 1, 1);
+
+        leave(openRow(list, "血常规+肝功能", OtherTemplateDetailActivity.class, "空腹血糖(检验科)"));
     }
 }
